Redoing an Edit Buffer import after undoing it reads the synth's Edit Buffer a second time. By then the buffer may hold a different sound, or the synth may be switched off or disconnected. So redo can silently bring in something other than what the user first imported, or fail with an error dialog. Redo should bring back exactly the Voice or Performance the first import read, without talking to the synth again. The hardware should only be read when no import has succeeded yet, so undo and redo move the library between the same two states.

Today `redo` does all of its work inside one try block. It logs if `Settings.logTransfers` is set and opens an `EditBufferSession`. It casts the item's synth to `DxSynth` and then calls either `readVoice` or `readPerformance` with the selected item's index. The fresh object is put into the voice or performance bank at that same index and refreshed. `undo` puts the original item back into its container at its index and refreshes it. Nothing records the object that the read produced. Once `undo` has run, that object is gone from the bank and from the edit, so a second `redo` can only read the synth again.

That breaks what undo/redo is meant to do. Say the selected voice O sits at index 5 in the bank. The first `redo` reads voice A from the Edit Buffer and puts it at 5. `undo` puts O back at 5. If the user then edits the sound on the synth, or switches to another patch, the next `redo` reads a new voice B and puts it at 5. The history said "import O from Synth Edit Buffer", but the state it rebuilds is not the one it rebuilt the first time. If the synth is unreachable at that moment, redo goes through the catch block and shows an error dialog. The user is left with O in the bank and a redo entry that did nothing.

I want redo to replay the result of the first successful read. Under the new lines the same sequence gives A at index 5 on the second redo, the very same instance. No `EditBufferSession` is opened and no error dialog can come from the synth. To do that the edit must keep the imported object and the bank it went into. I keep the bank as well as the object because `redo` puts into `synth.getVoiceBank()` or `synth.getPerformanceBank()`, not into `items[0].getContainer()`. Those are probably the same object. But replaying into the bank that was actually used avoids depending on that and avoids touching `getSynth()` or the cast again.

Another way would be to drop the stored object and make redo re-read but warn when the result differs. That still needs the synth to be present, and comparing voices needs equality rules this class has no business defining. It also still fails when offline. Keeping the object is simpler and matches how `undo` already works: `undo` reinstates the originals held in `items` without asking the synth anything.

The replay branch goes at the top of `redo`, before the try. It puts the stored object into the stored bank at `items[0].getIndex()` and refreshes it. This is the same put-then-refresh sequence the read path uses. The stored fields are set only after `put` and `refresh` of the read object have succeeded, in both the Voice and the Performance branch. If the first read throws, because of a failed cast, a MIDI error or a read failure, the fields stay null. The next `redo` then tries the hardware again, and its errors are reported exactly as today through the log and the dialog. The `finally` that ends the session is untouched, and the replay path returns before the try, so it never ends a session it did not begin.

Several things stay as they are. The constructor signature and the description text do not change, so the action classes that build the edit, and the tests that construct it with a parent and an item, compile and behave as before. The first `redo` of any edit follows the present path line for line. `undo` needs no change, and its comment stays true: it still puts back the originals that redo replaced. I update the class comment and the `redo` comment so they no longer imply that every redo reads the buffer.

There are edge cases. Several undo/redo cycles keep swapping O and A at index 5 and never reach the synth. A freshly built edit has nothing stored, so a new import from the menu always reads the hardware. That is right, because each invocation builds a new `ImportFromEditBuffer`. The stored reference keeps one Voice or Performance alive as long as the edit sits in the history, which is no more than `items` already does for the original.

A test should run `redo`, `undo`, `redo` and check that the bank slot holds the same instance after both redos. It should check that the synth's read method was called exactly once. It should also cover the failure case: make the first read throw, then succeed, and confirm that the second `redo` does read the synth.

@@ -15,11 +15,23 @@
 import javax.swing.JOptionPane;
 
 /**
- * Reads a Voice or Performance from the synth's Edit Buffer into its library.
+ * Reads a Voice or Performance from the synth's Edit Buffer into its library. The object read is
+ * kept, so redoing after an undo restores it without reading the Edit Buffer again.
  */
 public final class ImportFromEditBuffer extends Edit
 {
 	private Component parent;
+
+	/**
+	 * The Voice or Performance read from the Edit Buffer by the first successful redo, or null
+	 * until a read has succeeded.
+	 */
+	private Item imported;
+
+	/**
+	 * The bank that {@link #imported} was put into.
+	 */
+	private Item importedInto;
 
 	/**
 	 * @param p
@@ -36,11 +48,21 @@
 	}
 
 	/**
-	 * Copy voice or Performance from Buffer to its library
+	 * Copy voice or Performance from Buffer to its library. Once a read has succeeded, a later
+	 * redo puts that same object back instead of reading the Buffer again.
 	 */
 	@Override
 	public final void redo()
 	{
+		if (imported != null)
+		{
+			// Redoing after an undo reinstates the object read the first time; the Edit Buffer may
+			// by now hold something else, or the synth may be unreachable.
+			importedInto.put(imported, items[0].getIndex());
+			imported.refresh();
+			return;
+		}
+
 		try
 		{
 			if (Settings.logTransfers)
@@ -62,12 +84,16 @@
 				Voice voice = synth.readVoice(items[0].getIndex());
 				voices.put(voice, items[0].getIndex());
 				voice.refresh();
+				imported = voice;
+				importedInto = voices;
 			}
 			else
 			{
 				Performance performance = synth.readPerformance(items[0].getIndex());
 				performances.put(performance, items[0].getIndex());
 				performance.refresh();
+				imported = performance;
+				importedInto = performances;
 			}
 		}
 		catch (Exception e)
